The card picker adapter rebuilds a fresh click listener every time a row is bound. That listener mixes two ways of reaching the same card: the captured `bean` and a second lookup through the captured `position`. The selection rules and the handing back of the result are buried inside that anonymous class.

Each row should get its tap handling once. A tap should work out which card it hit at the moment it happens. Moving the selection and returning the chosen name to the caller should each be readable on their own. The selection behaviour and the "name" result must stay exactly as they are.

Today `onBindViewHolder` does three jobs at once. It fills the row's text, it sets the image's selected state, and it installs a new anonymous `View.OnClickListener` on `card_ll`. That listener closes over a `final int position` and a `final TXSelecteCardBean bean` from the bind call. When tapped, it clears every bean, selects `lists.get(position)`, calls `notifyDataSetChanged`, and builds an Intent from `bean.getName()`. It then calls `setResult` and `finish` on `mContext`.

There are two awkward things here. First, a new listener object is allocated on every bind, and because `notifyDataSetChanged` rebinds every row, each tap reallocates one per visible row. Second, the same card is reached twice by different routes. `bean` feeds the result and `lists.get(position)` feeds the selection. Nothing guarantees these stay in agreement if the row was bound for one position and the list has since shifted. Binding a value into a listener also ties the listener to the moment of binding rather than the moment of the tap.

The usual remedy, and the one RecyclerView is built around, is to attach the listener once, in the `MyViewHolder` constructor. The listener then asks `getAdapterPosition()` when the tap arrives. The bind method goes back to being pure data-to-view: set `card_name`'s text and `ivSelected`'s selected state, nothing more. The `final` modifiers on `position` and `bean` in the bind signature exist only to feed the closure, so they go away.

With the listener moved, the remaining body still does two unrelated things: it changes the selection, and it reports back to the calling Activity. I want each as its own small private method in the adapter. `selectCard(int position)` keeps the clear-all loop, sets the one entry, and calls `notifyDataSetChanged`. `returnCard(TXSelecteCardBean card)` builds the Intent with the "name" extra, calls `setResult(Activity.RESULT_OK, intent)` and calls `finish()`. The existing explanatory comments move with their code. They stay accurate because the behaviour they describe does not change. The field comment on `mContext` also remains true, since a click still calls `setResult` and `finish` on it.

I considered making `MyViewHolder` implement `View.OnClickListener` itself. That would add an interface to a public nested type for no real gain, so I am using an anonymous listener inside the constructor instead. The holder stays a non-static inner class. It needs `lists` and the two private helpers of the enclosing adapter, and keeping it inner avoids changing its shape. The only caller constructs the adapter with `this` and a list, and that constructor is untouched.

There is one subtle ordering issue. `selectCard` calls `notifyDataSetChanged`. After that call, `getAdapterPosition()` on the same holder returns `RecyclerView.NO_POSITION` until the next layout pass. So the listener must read the position into a local before calling `selectCard`, then use that same local for `lists.get(position)` when calling `returnCard`. Calling `getAdapterPosition()` a second time after the selection would break the result.

The other edge case is a tap that lands while the adapter has pending changes and the holder has no valid position. In that state `getAdapterPosition()` returns `NO_POSITION`, which is -1. Passing it on would make `lists.get(-1)` throw. The listener therefore returns early in that case. Under the present code, such a tap would act on whatever position was captured at bind time. In this screen the list is not changed between binding and tapping, so in practice nothing observable changes. Ignoring a tap on a row that is mid-update is the safer reading anyway.

Take three cards, none selected, and a tap on the second row. Under the present lines, the listener captured position 1 and bean 1. It clears all three, selects index 1, and notifies. The result Intent carries bean 1's name under "name" with `RESULT_OK`, and the Activity finishes. Under the new lines, the listener reads `getAdapterPosition()` as 1. `selectCard(1)` clears all three and marks index 1, and `returnCard(lists.get(1))` sends the same name with the same result code before finishing. The outcome is identical, including the order: selection first, then result, then finish.

Now a second case: a row that is re-bound after the first tap redraws everything. Before, the rebind installed yet another listener capturing the same position. Now the rebind only updates `card_name` and `ivSelected`, so index 1 shows selected and the others do not. The single listener created with the holder still answers any later tap. `onCreateViewHolder` also simplifies to returning the new holder directly, since the local variable served no purpose.

A test should pin down the following. Tapping row n leaves exactly one bean selected, at index n. The Activity receives `RESULT_OK` with the tapped card's name under "name" and finishes. Rebinding a holder for a different position does not change which card a subsequent tap reports. It is also worth checking that a tap on a holder whose adapter position is `NO_POSITION` neither throws nor finishes the Activity.

@@ -36,38 +36,41 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tx_choose_card, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final TXSelecteCardBean bean = lists.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        TXSelecteCardBean bean = lists.get(position);
 
         holder.card_name.setText(bean.getName());
 
         holder.ivSelected.setSelected(bean.isSelected());
+    }
 
-        holder.card_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every bean first keeps at most one card selected. For example, tapping
-                // the second of three cards leaves only index 1 marked, and notifyDataSetChanged
-                // redraws all the rows.
-                for (TXSelecteCardBean item : lists) {
-                    item.setSelected(false);
-                }
-                lists.get(position).setSelected(true);
-                notifyDataSetChanged();
+    /**
+     * Makes the card at position the only selected one and redraws the rows.
+     */
+    private void selectCard(int position) {
+        // Clearing every bean first keeps at most one card selected. For example, tapping
+        // the second of three cards leaves only index 1 marked, and notifyDataSetChanged
+        // redraws all the rows.
+        for (TXSelecteCardBean item : lists) {
+            item.setSelected(false);
+        }
+        lists.get(position).setSelected(true);
+        notifyDataSetChanged();
+    }
 
-                // The caller receives RESULT_OK and the card name under "name"; finish then closes
-                // the screen right after the selection changes.
-                Intent intent=new Intent();
-                intent.putExtra("name",bean.getName());
-                mContext.setResult(Activity.RESULT_OK,intent);
-                mContext.finish();
-            }
-        });
+    /**
+     * The caller receives RESULT_OK and the card name under "name"; finish then closes
+     * the screen right after the selection changes.
+     */
+    private void returnCard(TXSelecteCardBean card) {
+        Intent intent=new Intent();
+        intent.putExtra("name",card.getName());
+        mContext.setResult(Activity.RESULT_OK,intent);
+        mContext.finish();
     }
 
     @Override
@@ -85,6 +88,19 @@
             card_name = (TextView) itemView.findViewById(R.id.id_card_name);
             ivSelected = (ImageView) itemView.findViewById(R.id.id_ivSelected);
             card_ll= (LinearLayout) itemView.findViewById(R.id.id_card_ll);
+            card_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position once: after notifyDataSetChanged in selectCard the
+                    // holder reports NO_POSITION until the next layout pass.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectCard(position);
+                    returnCard(lists.get(position));
+                }
+            });
         }
     }
 }
